List entries built by `articleBase` lose their picture when a resource carries only a video main media. The entry still gets the video's duration, but its image, image URL and media type are null, so the row describes a video it cannot illustrate. Image, slides and media type should describe the same media as the duration. When the main media carries no usable media and the video does, the video should supply them, while the main media's picture is kept if the video has none. Resources whose main media is usable must give the same entries as today.

The `media` getter already knows there are two places a resource can keep its media. It returns the media of `mainMedia` if there is one, then that of `videoMainMedia`, then null. `articleBase` takes a local copy of that result and uses it for `videoDuration`. Three neighbouring arguments take another route: `image`, `mainMediaImage` and `mainMediaType` read `mainMedia` directly, and so does the slide collection in `mainMediaSlides`. One entry is therefore assembled under two different rules.

The simplest failing input is a resource where `mainMedia` is null and `videoMainMedia` carries a media with duration 95 and an image whose url is "v.jpg". Under the present lines `media` resolves to the video, so `videoDuration` is 95, yet `image`, `mainMediaImage` and `mainMediaType` are all null. With a single rule the duration stays 95, `image` is the video's image, `mainMediaImage` is "v.jpg" and `mainMediaType` is whatever the video response reports.

The cause is that the fallback works on the final `Media` value and forgets which response it came from. Image, slides and media type live on the response, so anyone needing them has to choose a response again, and these readers simply choose `mainMedia`. I want the choice to be made once, at response level, with `media` derived from it. That is what a private `leadMedia` getter does: it returns the first of the two responses whose `media` is not null, in the same order as today.

The alternative I considered is a separate elvis on each argument, such as main image or else video image, main type or else video type. It repairs the simple case, but it can still mix sources: a main media with a type but no media would keep its type next to the video's duration. It would also repeat the fallback order at every reader, which is how the present mismatch arises. Picking one response keeps the fields in step.

When neither response carries a media, `leadMedia` still has to return something useful, because a main media can have an image without a media and that image reaches the entry today. It therefore ends with `mainMedia ?: videoMainMedia`. If the main response exists, its image, slides and type are read exactly as before; if only the video response exists, its image now fills a gap that is null today. In both cases `media` is still null, so the duration remains 0.

The mixed case needs more care. Suppose `mainMedia` has the image "m.jpg" but no media, and `videoMainMedia` has a media but no image. Today the entry shows "m.jpg" with the main response's type and the video's duration. Reading only the lead response would drop the picture, which would be a new fault. So the image falls back to `mainMedia?.image`: the entry keeps "m.jpg", and its media type now comes from the video, in line with the duration.

If both have an image in that mixed case, the video's image wins. That is a visible change, and I think it is the right one, because the row already advertises the video's length. Slides follow the same reasoning: a main response that has slides but no media no longer supplies them when the video has a media, since they belong to something the entry is not describing. When the main media does carry a media, `leadMedia` is `mainMedia` and the values passed for all of these arguments are what they are now. A usable main media without an image also stays without one; I do not borrow the video's picture there.

In `articleBase` I read `leadMedia` once into a local and derive `media` and the image from it, following the local copies the getter already makes. `image` and `mainMediaImage` then share one source, so the URL can never come from a different picture than the image object. `leadMedia` is a computed property with no stored value, so Gson has no extra field to fill, and the constructor keeps its parameters. I know that `FlashesDataResponse` holds a list of these resources and `SingleArticleDataResponse` holds one; neither needs to change.

The comments should carry the rule too. The one on `media` describes the fallback and now belongs on `leadMedia`, and a short remark beside the `videoMainMedia` parameter says when it is used. Other readers of `media` probably notice nothing, since the getter returns the same value for every combination of the two responses.

A test should pin four combinations through `articleBase`: only a video response, giving its image, type and duration; a usable main media beside a video, giving only main values; a main response with an image but no media beside a usable video without an image, giving the main picture with the video's type; and two responses without any media, giving the main image and duration 0. A further case with slides on a main response without media should expect `slideImages` to be null once the video leads.

@@ -79,7 +79,7 @@
     val analytics: AnalyticsResponse?,
     val mainSection: Section?,
     val mainMedia: MainMediaResponse?,
-    val videoMainMedia: MainMediaResponse?,
+    val videoMainMedia: MainMediaResponse?,     //used when mainMedia carries no media
     val body: BodyResponse?,
     val commentCount: Int = 0,
     val shareCount: Int = 0,
@@ -275,7 +275,9 @@
     private val mainMediaSlides: List<String>?
         get() {
             val images = ArrayList<String>()
-            mainMedia?.slides?.also { slides ->
+            // Read from the lead media, so the slides never belong to another media than the one
+            // the list item describes.
+            leadMedia?.slides?.also { slides ->
                 for (photoItem in slides) {
                     val image = photoItem?.image?.url
                     if (!image.isNullOrEmpty()) {
@@ -428,11 +430,17 @@
             return null
         }
 
-    // Lighter list-item model for any resolved type except UNDEFINED.
+    // Lighter list-item model for any resolved type except UNDEFINED. Its image, slides, media type
+    // and duration all describe the response picked by `leadMedia`, so an item with only a video
+    // main media still gets a picture.
     val articleBase: ArticleBase?
         get() {
             val articleType = articleType
-            val media = media
+            val leadMedia = leadMedia
+            val media = leadMedia?.media
+            // A video without an image of its own keeps the main media's picture, if there is one,
+            // rather than leaving the item without any.
+            val leadImage = leadMedia?.image ?: mainMedia?.image
             if (articleType == ArticleType.UNDEFINED)
                 return null
             // For STORY the id comes from externalId with "story-" removed, so "story-123" becomes
@@ -460,10 +468,10 @@
                 isPartner = partnerNew != null,
                 isRead = false,
                 mainSection = mainSection,
-                image = mainMedia?.image,
+                image = leadImage,
                 slideImages = mainMediaSlides,
-                mainMediaImage = mainMedia?.image?.url,
-                mainMediaType = mainMedia?.mediaType,
+                mainMediaImage = leadImage?.url,
+                mainMediaType = leadMedia?.mediaType,
                 videoDuration = media?.duration ?: 0,
                 domain = domain,
                 poll = poll,
@@ -485,14 +493,23 @@
             }
             return tempAuthors
         }
-    // Prefers the main media and falls back to the video main media; null when neither carries
-    // media.
+    // The response that represents the resource: the main media when it carries media, otherwise
+    // the video main media when that one does. When neither carries media, the first response
+    // present is returned, main media first, so that its image can still be used.
+    private val leadMedia: MainMediaResponse?
+        get() {
+            mainMedia?.also {
+                if (it.media != null) return it
+            }
+            videoMainMedia?.also {
+                if (it.media != null) return it
+            }
+            return mainMedia ?: videoMainMedia
+        }
+    // Media of the lead response; null when neither the main media nor the video main media
+    // carries any.
     private val media: Media?
-        get() {
-            mainMedia?.media?.also { return it }
-            videoMainMedia?.media?.also { return it }
-            return null
-        }
+        get() = leadMedia?.media
     // Only the first partner entry counts. A null first entry gives null even if later entries are
     // set.
     private val partnerNew: PartnerNew?
